The pickup and drop-off choices on the booking screen appear in whatever order the server sends them. When a city has several stops, a later stop can sit above an earlier one, so the operator has to read every time to find the first boarding point or the last drop-off. Both lists should be in chronological order, earliest stop first. Stops at the same time should keep their present relative order. Which stops are offered, their times and details, and the empty list passed when the city has no stops must all stay as they are.

Both stop loaders work the same way today. They walk the response once, keep a table only when its getCityID() equals the city of interest, and build a BusStopLocation for it on the spot. The city is routeDto.toCityId() for drop-offs and routeDto.fromCityId() for pickups. The result goes straight to view.setUpDropoffSpinner or view.setUpPickupSpinner, so the position of a stop in the spinner is simply its position in the response.

Nothing in that loop looks at time as an ordering. The time is computed, as arrivalTime() or departureTime() plus getTimeDiff() * 60 * 1000, but only to fill a field of the stop. If the server happens to answer in route order, the spinner reads well. If it answers by ID, by name or by the date a stop was entered, the operator gets a jumbled list. The client has everything it needs to put this right and does not use it.

A concrete case shows it. Suppose three drop-offs in the destination city arrive with time differences of 45, 0 and 20, and call the arrival time A. The present loop produces stops at A + 2700000, A and A + 1200000, in that order, so the last stop heads the list. With the ordering in place the same response gives A, A + 1200000 and A + 2700000. The three stops themselves are identical in both cases; only their places differ.

The sort key should be getTimeDiff() and not the finished time. Within one call every stop is offset from the same base, so ordering by the difference and ordering by the resulting time agree for any sensible offset. The difference is also directly available on the table objects. Sorting the BusStopLocation list would mean reading the time back through an accessor of that class, and neither loop uses one, so I would be depending on a name I have to go and check for no gain.

That decides the shape: choose the matching tables first, sort them, then build the stops. Each method gets a small local list called stops, filled by the same city comparison as now, and a second loop that makes the BusStopLocation objects from it. The mapping no longer sits inside the city check, so it loses one level of nesting, which makes the long argument list slightly easier to read.

I considered sorting the response itself and leaving the loop alone, which would be shorter. But that reorders an object this code did not create. It may be a list that refuses modification, and it may be held by whatever supplied it. Collecting into a fresh ArrayList avoids both questions, and it also means only the stops of the relevant city are ever compared, not the whole trip.

Asking the server for sorted data is the other option, and I do not want the screen to depend on it. The requests take just the trip ID and the chart date, with no ordering parameter, and the need is one of presentation. A local sort of a handful of stops costs practically nothing, even though the callback runs on the main thread.

Ties need a decision. Two stops in the same city may well share a time difference, for example when minutes have been rounded. Collections.sort is stable, so entries that compare equal stay in the order in which they were collected, which is the response order. With differences 10, 10 and 5, the stop at 5 moves to the front and the two at 10 follow in the same sequence as before. Adding a second key such as the stop name would change the order of equal stops for no stated reason, so I leave it out.

Negative differences work as well. If a boarding point is recorded at -15, its time is departureTime() minus 900000, and it sorts ahead of a stop at 0, which is what the operator expects. I compare with Long.compare and do not subtract one value from the other, because subtraction can overflow for extreme inputs and the explicit comparison states the intent better. It accepts an int difference by widening, so it does not care whether the getter returns int or long.

The empty case stays as it is. When no table matches the city, stops is empty, sorting it does nothing, the second loop never runs, and the spinner still receives an empty list. A single matching stop passes through unchanged too. I am not adding a message for the empty case here; whether the operator should be told is a separate question from the order of the entries.

The two methods use different Table classes, one from the dropoffs package and one from the pickups package, each with its own ID, name and address getters. A shared helper would need a common type or several function arguments, which is more machinery than two short comparators. I prefer to keep the two methods parallel, as they already are, with the same local names so that a reader of one understands the other. The only new import is java.util.Collections.

The arguments to BusStopLocation.create must come across untouched. The drop-off version passes false and the pickup version true, and each passes its stop ID twice, as the third argument and as the last. Because these lines shift in indentation, this is where a slip could hide, so I want to read both argument lists against the present ones in full. The comments on the time arithmetic move along with the code they explain, since they remain true.

For callers the signatures do not change: the fragment still passes a routeDto to getPickups and getDropoffs and gets a list through the same view methods. What it will notice is the order, and therefore which stop comes first. If the spinner preselects its first entry, as is probably the case, the default becomes the earliest stop, which seems the more useful default. It still has to be checked that nothing on the screen remembers a stop by its position between loads. The descriptions above both methods should mention the new ordering, since they are where someone would look for what the spinner is given.

A test should feed each method a response with mixed cities and shuffled differences, say 45, 0 and 20 in the wanted city plus a stop at 5 in another one, and check that the view receives exactly three stops in the order 0, 20, 45. Further cases should pin two stops with equal differences keeping their response order, a negative difference coming first, and no matching city still producing an empty list. It is also worth asserting that the response list is in its initial order afterwards, so that nobody later simplifies the code into sorting it in place.

@@ -25,6 +25,7 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,7 +113,8 @@
 
     /**
      * Loads drop-off stops for the trip and chart date, keeps only those in the destination city
-     * and hands them to the drop-off spinner; an empty list is still passed when nothing matches.
+     * and hands them to the drop-off spinner, earliest stop first; an empty list is still passed
+     * when nothing matches.
      */
     void getDropoffs(RouteDto routeDto) {
         addToSubscription(dataManager.getDropoffs(routeDto.tripId(), routeDto.chartDate())
@@ -122,36 +124,41 @@
 
                     List<BusStopLocation> dropoffs = new ArrayList<>();
 
+                    List<com.fendadex.bus.dto.response.dropoffs.Table> stops = new ArrayList<>();
                     for (com.fendadex.bus.dto.response.dropoffs.Table table : response1) {
                         // Compared against toCityId, so stops the trip serves in other cities are
                         // left out.
                         if (table.getCityID() == routeDto.toCityId()) {
-
-                            // Each stop time is arrivalTime plus getTimeDiff scaled by 60 * 1000,
-                            // so a difference of 15 adds 900000, which is 15 minutes in
-                            // milliseconds. The false flag here, against true in getPickups,
-                            // separates the two kinds, and the drop-off ID is passed both as stop
-                            // ID and as last argument.
-                            dropoffs.add(
-                                    BusStopLocation.create(
-                                            table.getServiceID(),
-                                            table.getTripID(),
-                                            table.getDropoffID(),
-                                            routeDto.arrivalTime() + (table.getTimeDiff() * 60 * 1000),
-                                            table.getDropoffName(),
-                                            table.getDropoffAddress(),
-                                            table.getLandmark(),
-                                            table.getContactNumbers(),
-                                            table.getAreaID(),
-                                            table.getAreaName(),
-                                            table.getCityID(),
-                                            false,
-                                            table.getChargeAmount(),
-                                            table.getChargePer(),
-                                            table.getDropoffID()
-                                    )
-                            );
-                        }
+                            stops.add(table);
+                        }
+                    }
+
+                    // All stops share one base time, so getTimeDiff alone gives the time order. The
+                    // sort is stable: stops with equal times keep the order of the response.
+                    Collections.sort(stops, (first, second) -> Long.compare(first.getTimeDiff(), second.getTimeDiff()));
+
+                    for (com.fendadex.bus.dto.response.dropoffs.Table table : stops) {
+                        // Each stop time is arrivalTime plus getTimeDiff scaled by 60 * 1000, so a
+                        // difference of 15 adds 900000, which is 15 minutes in milliseconds. The
+                        // false flag here, against true in getPickups, separates the two kinds, and
+                        // the drop-off ID is passed both as stop ID and as last argument.
+                        dropoffs.add(BusStopLocation.create(
+                                table.getServiceID(),
+                                table.getTripID(),
+                                table.getDropoffID(),
+                                routeDto.arrivalTime() + (table.getTimeDiff() * 60 * 1000),
+                                table.getDropoffName(),
+                                table.getDropoffAddress(),
+                                table.getLandmark(),
+                                table.getContactNumbers(),
+                                table.getAreaID(),
+                                table.getAreaName(),
+                                table.getCityID(),
+                                false,
+                                table.getChargeAmount(),
+                                table.getChargePer(),
+                                table.getDropoffID()
+                        ));
                     }
 
                     view.setUpDropoffSpinner(dropoffs);
@@ -166,7 +173,7 @@
 
     /**
      * Counterpart of getDropoffs for boarding points: filtered on fromCityId, timed from
-     * departureTime and flagged true.
+     * departureTime, flagged true and likewise handed over earliest stop first.
      */
     void getPickups(RouteDto routeDto) {
         addToSubscription(dataManager.getPickups(routeDto.tripId(), routeDto.chartDate())
@@ -175,29 +182,36 @@
                 .subscribe(response -> {
 
                     List<BusStopLocation> pickups = new ArrayList<>();
+                    List<com.fendadex.bus.dto.response.pickups.Table> stops = new ArrayList<>();
                     for (com.fendadex.bus.dto.response.pickups.Table table : response) {
                         if (table.getCityID() == routeDto.fromCityId()) {
-                            // Same 60 * 1000 scaling, so a time difference of 30 places the stop
-                            // 1800000 after departureTime.
-                            pickups.add(
-                                    BusStopLocation.create(
-                                            table.getServiceID(),
-                                            table.getTripID(),
-                                            table.getPickupID(),
-                                            routeDto.departureTime() + (table.getTimeDiff() * 60 * 1000),
-                                            table.getPickupName(),
-                                            table.getPickupAddress(),
-                                            table.getLandmark(),
-                                            table.getContactNumbers(),
-                                            table.getAreaID(),
-                                            table.getAreaName(),
-                                            table.getCityID(),
-                                            true,
-                                            table.getChargeAmount(),
-                                            table.getChargePer(),
-                                            table.getPickupID()
-                                    ));
-                        }
+                            stops.add(table);
+                        }
+                    }
+
+                    // Same stable time order as in getDropoffs.
+                    Collections.sort(stops, (first, second) -> Long.compare(first.getTimeDiff(), second.getTimeDiff()));
+
+                    for (com.fendadex.bus.dto.response.pickups.Table table : stops) {
+                        // Same 60 * 1000 scaling, so a time difference of 30 places the stop
+                        // 1800000 after departureTime.
+                        pickups.add(BusStopLocation.create(
+                                table.getServiceID(),
+                                table.getTripID(),
+                                table.getPickupID(),
+                                routeDto.departureTime() + (table.getTimeDiff() * 60 * 1000),
+                                table.getPickupName(),
+                                table.getPickupAddress(),
+                                table.getLandmark(),
+                                table.getContactNumbers(),
+                                table.getAreaID(),
+                                table.getAreaName(),
+                                table.getCityID(),
+                                true,
+                                table.getChargeAmount(),
+                                table.getChargePer(),
+                                table.getPickupID()
+                        ));
                     }
 
                     view.setUpPickupSpinner(pickups);
